On the VIP goods screen the four tab labels change colour in one jump. While the user drags between pages, or while the pager slides after a tap, the labels say nothing about how far the move has got. The colours should follow the movement: the label being left fades from red to black while the one being approached fades from black to red, and a jump over several pages passes through the labels between. At rest, and when the view is first built, exactly the current tab is red and the others are black, as today.

The pager reports its movement through three callbacks, and today only one of them does anything. onPageSelected stores the position in currIndex and then runs a four-way switch that paints one label #ff0000 and the other three #000000. onPageScrolled and onPageScrollStateChanged have empty bodies. So the labels know only which page is chosen, never how far the pager has travelled towards it.

That has two visible effects. During a drag the old label stays fully red however far the finger has moved. After a tap on a distant tab, the target label should turn red as soon as the page is selected, which as far as I know the pager reports when the slide starts rather than when it ends. In both cases the strip and the pages disagree for the length of the movement.

The information I need already arrives. onPageScrolled gets a position, which is the left one of the two pages on screen, and a positionOffset from 0 up to but not including 1, which is how far the pager has moved towards the next page. The label at position should therefore be red to the degree 1 minus the offset, the label at position + 1 to the degree of the offset, and every other label not at all.

The present shape of the code is in the way. Each label is a separate field, and the two switches, one in initViewPager and one in onPageSelected, each spell out all four labels for all four positions. Writing a fade in that form would need a third switch with two changing labels per case. I prefer to hold the labels in one array in pager order, so that an index is both a label and a page. Then one loop can paint the strip for any position and offset, and both switches collapse into a call with offset zero.

For the mixing I considered the platform's ArgbEvaluator. I recall that newer platform versions interpolate differently from older ones, and I would rather have the same shade everywhere. The arithmetic is small: each channel goes linearly from its black value to its red value and is rounded. At degree 1 this gives exactly #ff0000 and at degree 0 exactly #000000, so the resting colours are the ones in use now.

A concrete drag makes the difference clear. Take page 0 with the pager a quarter of the way to page 1, so onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing runs, and the labels stay #ff0000 and #000000. Under the new lines label 0 has degree 0.75, which is 191.25 and rounds to 191, giving #bf0000, and label 1 has degree 0.25, which is 63.75 and rounds to 64, giving #400000. Labels 2 and 3 remain black.

A tap on the last tab from page 0 is the other case. Today onPageSelected(3) paints label 3 red and the rest black in one step. With the new lines the slide passes through, say, position 1 with offset 0.5, where labels 1 and 2 are both #800000 and labels 0 and 3 are black. It is important that the loop paints all four labels every time: a fast slide can skip frames, and a label that was half red two frames ago must not keep that shade.

The order of the callbacks needs care. If onPageSelected kept painting its final colours unconditionally, a released drag would flash: the target label would go fully red when the page is selected, then fall back to a mixed shade at the next scroll callback, then climb again. So the listener remembers the last scroll state, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. While the pager is moving, the scroll callbacks own the colours.

The idle branch is still needed. When a page is chosen without an animation, for instance before the pager has been laid out, there may be no scroll callback straight away, and the strip must still show the right tab. In that case the listener has seen no movement, its state is idle, and the selection paints at once as it does now.

When the pager reports that it has come to rest, I paint the tab in currIndex once more. Offsets are floating-point values, and I do not want to rely on the last scroll callback carrying exactly 0. This also covers a drag that is abandoned: the page does not change, currIndex does not change, and the strip ends on the same full red it started from.

I keep the remembered scroll state inside MyOnPageChangeListener rather than on the fragment. If the view goes away in the middle of a slide, the idle report may never arrive, and a field on the fragment would then carry a stale settling state into the rebuilt view and suppress the colours there. A new listener is created in initViewPager each time, so it starts idle together with its pager.

The last page is the boundary to watch. At rest on page 3 the callback carries position 3 and offset 0, and position + 1 is 4, which is not a label. Because the loop compares each label's own index with position and position + 1 instead of indexing with them, that case needs no special check: label 3 gets degree 1 and nothing matches 4.

The initial selection keeps its behaviour. initViewPager selects currIndex and paints that tab, which is what each case of its switch did for 0 to 3. The setCurrentItem calls inside onPageSelected go away, since each asked for the position that had just been selected. The comment in initView that points to the switch has to change with it, and the tap listeners can be attached in a loop over the same array. Nothing changes for FgmtCusActivity, which obtains the fragment through VipFgmt.newInstance("会员").

A test should pin the colours and not the structure. With the listener driven directly, position 0 and offset 0.25 should give #bf0000, #400000, black, black; position 3 and offset 0 should give only the last label red and throw nothing. A selection reported while settling should leave the colours alone, the same selection while idle should paint them, and a following idle report should leave exactly one label at #ff0000. On a device I would also check a tap from the first tab to the last, and a drag that is let go early.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP goods screen made of four sub-fragments in a ViewPager, with four text tabs above
- * it. Tapping a tab moves the pager to that page. Each page change recolours the tabs: the
- * selected tab turns red and the other three turn black. At view creation the fragment reads
+ * it. Tapping a tab moves the pager to that page. The tab colours follow the pager: at rest the
+ * selected tab is red and the other three are black, and while the pager moves between two pages
+ * the tabs of those pages fade between the two colours. At view creation the fragment reads
  * area_id from shared preferences. getItems uses that area_id to request one page of ten items and
  * stores a non-empty result in the static goodsList. currIndex records the selected page, and both
  * the page listener and initViewPager read it.
@@ -38,18 +39,27 @@
 public class VipFgmt extends BaseFragment {
 
     /**
+     * The text colour of a tab whose page is fully shown.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff0000");
+    /**
+     * The text colour of a tab whose page is not shown at all.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#000000");
+    /**
      * The four tab labels, in pager order: index 0, 1, 2 and 3 match the four fragments added in
-     * initViewPager.
-     */
-    private TextView tv_spmoren, tv_spnum, tv_sphaoping, tv_spprice;
+     * initViewPager. Filled in initView.
+     */
+    private TextView[] tabs;
     /**
      * The list is static, so it is shared by every VipFgmt instance. It is replaced only when a
      * response carries a non-empty list, so an empty page keeps the previous items.
      */
     static List<VipItems.DataBean.ListBean> goodsList = new ArrayList<>();
     /**
-     * Starts at 0 and is updated by onPageSelected. If the view is rebuilt, initViewPager uses it
-     * to highlight the matching tab again.
+     * Starts at 0 and is updated by onPageSelected. The page listener highlights this tab when the
+     * pager comes to rest. If the view is rebuilt, initViewPager uses it to highlight the matching
+     * tab again.
      */
     private int currIndex = 0;
     private List<Fragment> fragmentList;
@@ -85,10 +95,9 @@
     private void initOnlick() {
         // Each listener keeps a fixed page index (0 to 3), so a tap only selects a page. The tab
         // colours change later, through the page change listener.
-        tv_spmoren.setOnClickListener(new tvOnClickListener(0));
-        tv_spnum.setOnClickListener(new tvOnClickListener(1));
-        tv_sphaoping.setOnClickListener(new tvOnClickListener(2));
-        tv_spprice.setOnClickListener(new tvOnClickListener(3));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new tvOnClickListener(i));
+        }
     }
 
     //判断点击事件
@@ -112,14 +121,17 @@
      * findViewById
      */
     private void initView(View view) {
-        tv_spmoren = (TextView) view.findViewById(R.id.tv_spmoren);
-        tv_spnum = (TextView) view.findViewById(R.id.tv_spnum);
-        tv_sphaoping = (TextView) view.findViewById(R.id.tv_sphaoping);
-        tv_spprice = (TextView) view.findViewById(R.id.tv_spprice);
+        // The place of a label in this array is the index of the page it stands for.
+        tabs = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_spmoren),
+                (TextView) view.findViewById(R.id.tv_spnum),
+                (TextView) view.findViewById(R.id.tv_sphaoping),
+                (TextView) view.findViewById(R.id.tv_spprice)
+        };
         //View导航自带的
         viewPager = (ViewPager) view.findViewById(R.id.id_page_vp);
-        // At this point no adapter has been set yet. The page that actually shows is chosen by the
-        // switch in initViewPager.
+        // At this point no adapter has been set yet. The page that actually shows is chosen in
+        // initViewPager, from currIndex.
         viewPager.setCurrentItem(0);
     }
 
@@ -176,36 +188,8 @@
         viewPager.setAdapter(new MessagePagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
         // On the first view currIndex is 0, so tab 0 becomes red. If the view is recreated, the
         // last page recorded by onPageSelected is selected and highlighted instead.
-        switch (currIndex) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                tv_spmoren.setTextColor(Color.parseColor("#ff0000"));
-                tv_spnum.setTextColor(Color.parseColor("#000000"));
-                tv_sphaoping.setTextColor(Color.parseColor("#000000"));
-                tv_spprice.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tv_spnum.setTextColor(Color.parseColor("#ff0000"));
-                tv_spmoren.setTextColor(Color.parseColor("#000000"));
-                tv_sphaoping.setTextColor(Color.parseColor("#000000"));
-                tv_spprice.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                tv_sphaoping.setTextColor(Color.parseColor("#ff0000"));
-                tv_spmoren.setTextColor(Color.parseColor("#000000"));
-                tv_spnum.setTextColor(Color.parseColor("#000000"));
-                tv_spprice.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                tv_spprice.setTextColor(Color.parseColor("#ff0000"));
-                tv_spmoren.setTextColor(Color.parseColor("#000000"));
-                tv_spnum.setTextColor(Color.parseColor("#000000"));
-                tv_sphaoping.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        viewPager.setCurrentItem(currIndex);
+        highlightTab(currIndex);
         // The listener is attached after the initial selection, so selecting the starting page
         // above does not call onPageSelected.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -224,11 +208,62 @@
         return fragment;
     }
 
+    /**
+     * Colours the tabs for a pager at rest: the tab at position is red, the other three are black.
+     */
+    private void highlightTab(int position) {
+        colorTabs(position, 0f);
+    }
+
+    /**
+     * Colours all tabs for a pager that stands between two pages.
+     *
+     * @param position the left one of the two pages on screen
+     * @param offset   how far the pager has moved from that page towards the next one, from 0 to 1
+     */
+    private void colorTabs(int position, float offset) {
+        // Every tab is set on every call. A fast slide can skip pages, and a tab that was half red
+        // a moment ago must not keep that colour. On the last page position + 1 matches no tab.
+        for (int i = 0; i < tabs.length; i++) {
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            tabs[i].setTextColor(blendTabColor(selection));
+        }
+    }
+
+    /**
+     * Mixes the two tab colours. 0 gives exactly the normal colour and 1 exactly the selected one.
+     */
+    private static int blendTabColor(float selection) {
+        int red = blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), selection);
+        int green = blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), selection);
+        int blue = blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), selection);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Moves one colour channel linearly from one value to another.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The last state reported by the pager. It lives in the listener, so a rebuilt view with
+         * its new pager and new listener starts from idle again.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // Called for every step of a drag or a slide, so the tabs fade with the movement.
+            colorTabs(position, positionOffset);
         }
 
         @Override
@@ -236,48 +271,22 @@
             // Saving the position lets a later initViewPager restore the same tab highlight.
             currIndex = position;
 
-            switch (position) {
-                case 0:
-                    // This asks for the page that is already selected. The real work in each case
-                    // is the recolouring: the selected tab becomes red (#ff0000) and the rest
-                    // become black (#000000).
-                    viewPager.setCurrentItem(0);
-                    tv_spmoren.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spnum.setTextColor(Color.parseColor("#000000"));
-                    tv_sphaoping.setTextColor(Color.parseColor("#000000"));
-                    tv_spprice.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    tv_spnum.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spmoren.setTextColor(Color.parseColor("#000000"));
-                    tv_sphaoping.setTextColor(Color.parseColor("#000000"));
-                    tv_spprice.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    tv_sphaoping.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spmoren.setTextColor(Color.parseColor("#000000"));
-                    tv_spnum.setTextColor(Color.parseColor("#000000"));
-                    tv_spprice.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    tv_spprice.setTextColor(Color.parseColor("#ff0000"));
-                    tv_spmoren.setTextColor(Color.parseColor("#000000"));
-                    tv_spnum.setTextColor(Color.parseColor("#000000"));
-                    tv_sphaoping.setTextColor(Color.parseColor("#000000"));
-                    break;
-
+            // While the pager is moving, onPageScrolled owns the colours. Painting the final ones
+            // here as well would make the tab flash red before it fades in. A page chosen without
+            // any movement is highlighted at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTab(position);
             }
-
-
         }
 
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // At rest exactly one tab is fully red, whatever offset the last scroll step carried.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTab(currIndex);
+            }
         }
     }
 
